A caller can turn a figure page number into a workout type id, but there is no way back from an id to its page, and nothing lists the figure types. A screen that shows the four figure plans side by side has to repeat their order by hand, and that order is not numeric, because 128 comes before 127. Callers should be able to get the figure ids, names and images in page order, and to find the page that belongs to a given id. An id outside the figure family should lead to the first page. Existing lookups must keep giving the same results.

The figure family has a page order, but today that order exists only inside the `when` of `typeIdOf`. Option 1 gives 128, option 2 gives 127, option 3 gives 129, and every other option gives 126. The mapping runs in one direction only. A caller that holds an id and wants the page for it has nothing to ask.

The family cannot be enumerated either. `allTypeIds` returns 749, 752, 751, 754 and 756, and none of these is a figure id. `isFigureType` can confirm that an id belongs to the family, but it says nothing about where the id stands in it. A screen with four figure tabs would therefore have to write down 126, 128, 127, 129 for itself and keep that copy in step with `typeIdOf`.

The order is easy to get wrong, because the obvious shortcut is subtraction. For 127, `typeId - 126` is 1, yet `typeIdOf(1)` is 128, so the screen would open on the wrong plan. The same shortcut is correct for 126 and 129, so a quick look at the first and last pages would not reveal the mistake. This is a good reason to answer the question here, next to the forward mapping.

I start from one private list, `figureIdsInPageOrder`, which holds 126, 128, 127, 129. The index of an id in that list is its option. `typeIdOf` then becomes an indexed read, and the new `groupOptionOf` becomes an `indexOf` on the same list. The alternative is a second `when` that mirrors the first one, and it would work today. However, a later change to the order would then need two matching corrections, and nothing would fail to compile if one of them were forgotten.

`typeIdOf` must keep its results for every input, including the odd ones. `getOrElse` returns the element when the index is inside the list and otherwise evaluates the lambda, which gives the first id. Option 2 gives 127 before and after. Option 0 gave 126 through the `else` branch and now gives 126 as the element at index 0. Options -1 and 4 fall outside the list and still give 126. `LoadProgressJob` passes a page index to this function, so this stability matters.

For the reverse lookup I have to choose an answer for ids outside the family. `indexOf` returns -1 for 752, and passing -1 on would force each caller to handle it before selecting a page. The lookups here already prefer a usable default to an error: `typeIdOf` falls back to 126, and `imageResourceOf` falls back to the first figure image. I follow that convention and raise the result to at least 0, so `groupOptionOf(752)` gives 0. The price is that 0 is also the true answer for 126, so the comment points to `isFigureType` for callers that need to tell the two cases apart.

Three functions expose the family in page order. `figureTypeIds` gives the ids, `figureTypeNames` gives the display names, and `figureImageResources` gives the drawables. The last two map the shared list through `typeName` and `imageResourceOf`, so they introduce no second table of strings or pictures. Because all three follow the same list, index 2 always means 127, whether the caller reads its id, its name or `img_training_figure_3`.

I considered giving `allTypeIds` a wider result instead, with the figure ids appended. That would change what present callers receive: `DebugChallengesListActivity` and `LoadProgressCoroutine` both take that list as their challenges, and four figure plans would suddenly appear among them. `isKnownType` tests membership in the same list, so it would also start to accept 126 to 129. A separate function avoids both effects, and a comment on each of the two functions states that the sets are distinct.

`figureTypeIds` returns a copy made with `toList()` rather than the private list itself. `listOf` with several elements is backed by an array on the JVM, and Java code could call `set` on it even though Kotlin sees a read-only type. Such a write would silently change `typeIdOf` for the whole process. `allTypeIds` also builds its list on each call, so a fresh four-element list fits the existing behaviour.

`isFigureType` currently tests the range `126..129L`. That range is correct, but it would be a second definition of the family beside the new list. I let it test membership in `figureIdsInPageOrder` instead, so the check and the listing cannot drift apart. The accepted ids are still exactly 126, 127, 128 and 129, while 125 and 130 are still rejected. `isPlanWorkout` delegates to this function, so its answers stay the same too. The comment about an inclusive range would no longer be true, so it has to be reworded.

The most valuable test is a round trip: for every option from 0 to 3, `groupOptionOf(typeIdOf(option))` must equal the option. It should also pin the literal order 126, 128, 127, 129, because a round trip alone would still pass if two pages were swapped. Further cases are -1 and 4 for `typeIdOf`, both giving 126, and 752 for `groupOptionOf`, giving 0. For `isFigureType`, the ids 125 and 130 mark the boundaries.

The names need a `Context`, so that test probably has to run with Android resources available. It should check that `figureTypeNames` has four entries and that none of them is empty, because `typeName` answers an unlisted id with an empty string and a missing name would otherwise go unnoticed. For the images, it is enough to compare the array with the four drawables in order, from `img_training_figure_1` to `img_training_figure_4`. No present caller has to change, because every existing signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps workout type ids to levels, images, group numbers and localized names, and formats dates
- * for display. Ids 126 to 129 form the figure family, with images, groups and the figure check.
+ * for display. Ids 126 to 129 form the figure family, with images, groups and the figure check,
+ * and with a page order in which their ids, names and images can be listed and an id be located.
  * Ids 749, 751, 752, 754 and 756 are the ones allTypeIds lists and levelOf grades. Lookups fall
  * back to a default, not an error, for ids they do not list.
  */
@@ -17,6 +18,17 @@
  * 提供类型判断函数、图片资源、等级文本和类型名称获取方法。
  */
 object WorkoutTypes {
+
+    /**
+     * The figure ids in page order: the index of an id is its group option. The order is not
+     * numeric, since 128 comes before 127.
+     */
+    private val figureIdsInPageOrder: List<Long> = listOf(
+        126L,
+        128L,
+        127L,
+        129L
+    )
 
     init {
         // 结果未使用
@@ -44,11 +56,22 @@
         else -> 5
     }
 
+    /**
+     * The figure ids are not among these five; [figureTypeIds] lists them.
+     */
     @JvmStatic
     fun allTypeIds(): List<Long> = listOf(
         749L, 752L, 751L,
         754L, 756L
     )
+
+    /**
+     * The four figure ids in page order, 126, 128, 127 and 129, so the id at an index is the one
+     * [typeIdOf] gives for that option. None of them is in [allTypeIds], and each call builds a
+     * new list.
+     */
+    @JvmStatic
+    fun figureTypeIds(): List<Long> = figureIdsInPageOrder.toList()
 
     /**
      * Any id other than 127 to 129, including 126, uses the first figure image.
@@ -63,15 +86,27 @@
     }
 
     /**
+     * The figure images in page order, each at the index of its id in [figureTypeIds].
+     */
+    @JvmStatic
+    @DrawableRes
+    fun figureImageResources(): IntArray =
+        figureIdsInPageOrder.map { imageResourceOf(it) }.toIntArray()
+
+    /**
      * Options outside 1 to 3, such as 0 or a negative value, give 126.
      */
     @JvmStatic
-    fun typeIdOf(groupOption: Int): Long = when (groupOption) {
-        1 -> 128L
-        2 -> 127L
-        3 -> 129L
-        else -> 126L
-    }
+    fun typeIdOf(groupOption: Int): Long =
+        figureIdsInPageOrder.getOrElse(groupOption) { figureIdsInPageOrder.first() }
+
+    /**
+     * The reverse of [typeIdOf]: 126 gives 0, 128 gives 1, 127 gives 2 and 129 gives 3. Any other
+     * id gives 0, the first page, so ask [isFigureType] where the difference matters.
+     */
+    @JvmStatic
+    fun groupOptionOf(typeId: Long): Int =
+        figureIdsInPageOrder.indexOf(typeId).coerceAtLeast(0)
 
     /**
      * Only levels 1 and 2 have their own text; any other value, for example 0 or 3, gives the
@@ -112,6 +147,13 @@
     }
 
     /**
+     * The figure names in page order, each at the index of its id in [figureTypeIds].
+     */
+    @JvmStatic
+    fun figureTypeNames(context: Context): List<String> =
+        figureIdsInPageOrder.map { typeName(context, it) }
+
+    /**
      * Only the five ids from allTypeIds count, so 126 to 129 are not known here, and each call
      * builds a new list.
      */
@@ -119,10 +161,10 @@
     fun isKnownType(typeId: Long): Boolean = typeId in allTypeIds()
 
     /**
-     * The range is inclusive, so all four of 126, 127, 128 and 129 match.
+     * Matches exactly the ids that [figureTypeIds] lists: 126, 127, 128 and 129.
      */
     @JvmStatic
-    fun isFigureType(typeId: Long): Boolean = typeId in 126..129L
+    fun isFigureType(typeId: Long): Boolean = typeId in figureIdsInPageOrder
 
     /** A multi-day plan (the figure plans); every other workout is a single one. */
     @JvmStatic
